Every visit to the keyword search screen starts with an empty input. Someone comparing a handful of schools or majors has to type the same words each time, because nothing they searched before is kept. Please have the screen remember the last eight submitted keywords on the device, separately for school and major searches, and offer them under the input, newest first, while it is empty and focused. Tapping one should search for it straight away. Repeated keywords should appear only once. Calling screens must keep receiving the same result as today.

Today a keyword lives for exactly one submit. submitKeyword passes it to returnResult and the screen is done with it. The only state this class holds is the binding and tabIndex, so the next time the screen opens it can show a title and a hint but nothing the user typed before. For a screen whose whole purpose is collecting a keyword, and which people probably open several times while comparing options, that is the gap worth closing.

The natural moment to record a keyword is right before returnResult(keyword). The early return just above that call means a rejected input never reaches it, so I need no second check for what is worth keeping. The value handed back stays the same variable, untouched. Several screens compare the returned code with RESULT_CODE, and that constant keeps its value, so they have nothing to adapt to.

School and major searches need separate lists, since a school name is useless as a major suggestion. The screen already decides between the two wordings on tabIndex == 0, where a missing extra counts as 0 and any other value means major. I set the storage key in those same two branches instead of deriving it from the number. Building a key from tabIndex directly would give values 1 and 2 different histories even though both show the major wording, and it would repeat a decision that is already made there.

For storage, a small private preferences file is enough: one string per kind, one keyword per line, newest first. TextUtils.split returns an empty array for an empty string, so the first visit needs no special parsing. A line break inside a keyword would break that layout, and I can't rule one out without knowing how the input is configured, so the stored copy turns it into a space while the caller still gets the keyword as typed. The preferences name should be checked against the rest of the app, though keyword_search_history is probably free.

Take a school search for 师范, followed by one for 医科. Under the present code each goes back to the caller and the third visit shows only the hint. With the new code the school entry holds 师范 after the first and 医科 then 师范 after the second, so the third visit offers both in that order. Searching 师范 again puts it first and leaves 医科 second, because the old copy is skipped while the list is rebuilt. With eight keywords stored, a ninth different one drops the oldest.

To display them I use a ListPopupWindow anchored to the input. It needs no layout change, and in its default non-modal form it leaves focus with the input, so typing continues while the list is open. A dialog on opening would get in the way of anybody who wants a new keyword, and a permanent list in the layout would reach beyond this class. If nothing is stored, the setup stops before creating the popup or attaching any listener, so a first-time user sees the screen exactly as it is now.

One method decides whether the list is open: the input must be attached, focused and empty, otherwise the popup is dismissed. Focus changes, taps and text changes all lead there. The tap listener matters because the first tap on an unfocused field normally only gives it focus, while a later tap on a focused field raises no focus event; without it, a list closed by touching elsewhere could not be reopened from the field. The text listener hides the list on the first character and brings it back once the input is cleared.

The attachment check is there for a concrete reason. When the activity is recreated, the saved text is put back into the input before its window exists, and an empty saved text would also trigger the listener. Showing a popup at that point fails for want of a window token. The focus callback is posted for a similar reason, since initial focus can arrive in the middle of the first layout pass. I also dismiss the popup in onDestroy, otherwise leaving with the list open would leak its window.

Tapping an entry writes it into the input and calls submitKeyword, the same path the search button takes. Whatever submitKeyword does to the text applies equally, the entry moves to the front of the list, and the result goes back the usual way. Setting the text also closes the popup, because the input is no longer empty. The alternative, calling returnResult straight from the list, would skip the reordering and create a second way out of the screen.

Tests should pin the ordering, the absence of duplicates, the cap of eight, and that a keyword saved under tab 0 never shows up for tab 1 while tabs 1 and 2 share a list. It is also worth recreating the activity with an empty input and a non-empty history, and confirming that a tapped entry delivers the same tab and kwd extras as typing that keyword by hand.

@@ -1,16 +1,26 @@
 /*
  * Collects a search keyword and hands it back to the calling screen through setResult. It echoes
  * the "tab" extra, so the caller knows whether it was a school or a major search.
+ * Submitted keywords are remembered on the device, separately for schools and majors, and offered
+ * again while the input is empty.
  */
 package com.nornevel.senior.waste.act;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import com.nornevel.senior.waste.base.BaseActivity;
 import com.nornevel.senior.waste.binding.ActBaseBindingIo;
 import com.nornevel.senior.waste.util.StringUtils;
 import com.nornevel.senior.waste.util.ToastUtil;
 import com.tencent.liteav.demo.superplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActYuangXiaoSearchAct extends BaseActivity<ActBaseBindingIo> {
     
@@ -20,6 +30,12 @@
     public static int RESULT_CODE = 0X00002;
     ActBaseBindingIo binding;
     int tabIndex;
+
+    private static final String HISTORY_PREFS = "keyword_search_history";
+    private static final int HISTORY_LIMIT = 8;
+    private String historyKey;
+    private String[] history;
+    private ListPopupWindow historyPopup;
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +52,7 @@
             return;
         }
 
+        rememberKeyword(keyword);
         returnResult(keyword);
         
         
@@ -59,6 +76,73 @@
         initViews();
     }
 
+    private void setupHistory() {
+
+        // One keyword per line, newest first.
+        history = TextUtils.split(
+                getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey, ""), "\n");
+        if (history.length == 0) {
+            return;
+        }
+
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(binding.searchInput);
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history));
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            binding.searchInput.setText(history[position]);
+            submitKeyword();
+        });
+
+        binding.searchInput.setOnClickListener(view -> updateHistoryPopup());
+        binding.searchInput.setOnFocusChangeListener((view, hasFocus) -> view.post(this::updateHistoryPopup));
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryPopup();
+            }
+        });
+    }
+
+    private void updateHistoryPopup() {
+        // Restored text arrives before the window is attached; a popup cannot be shown then.
+        if (binding.searchInput.isAttachedToWindow() && binding.searchInput.hasFocus()
+                && binding.searchInput.getText().length() == 0) {
+            historyPopup.show();
+        } else {
+            historyPopup.dismiss();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A line break would split the stored entry in two.
+        String entry = keyword.replace('\n', ' ');
+        List<String> entries = new ArrayList<>();
+        entries.add(entry);
+        for (String old : history) {
+            if (entries.size() < HISTORY_LIMIT && !old.equals(entry)) {
+                entries.add(old);
+            }
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(historyKey, TextUtils.join("\n", entries)).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
 
         // A missing extra defaults to 0, the school wording; any other value selects the major
@@ -68,10 +152,13 @@
         if (tabIndex == 0) {
             binding.titleBar.titleText.setText("院校搜索");
             binding.searchInput.setHint("搜索感兴趣的院校");
+            historyKey = "school";
         } else {
             binding.titleBar.titleText.setText("专业搜索");
             binding.searchInput.setHint("搜索感兴趣的专业");
+            historyKey = "major";
         }
+        setupHistory();
 
         binding.titleBar.setClickHandler(view -> {
             if (view.getId() == R.id.btn_exit) {
